A celebrity record gives its birth and death dates only as raw dates or MM/dd/yyyy text, so any screen that wants an age or a life span has to do the calendar arithmetic itself. The record should answer directly: age today or on a given day (stopping at death), age at death, whether a death date is recorded, life span in years such as "1985 - 2001" (open-ended when one date is missing), and the next birthday, with days left. Missing or contradictory dates must never look like a real age. People born on 29 February have their birthday on 1 March in common years. Existing date text stays unchanged.

The class holds a birth date and a death date and does one useful thing with them: it turns each into text with the MM/dd/yyyy pattern. Everything else a biography naturally wants from those two values, such as how old the person is or which years they lived, is left to whoever holds the object. That is the gap. The record owns both dates, so it is the right place to answer questions that need both of them.

On the calling side, the celebrity info screen reads getDateOfBirth and the biography adapter reads getDateOfDeath, each as finished text. To show an age, either of them would have to go back to the raw Date and do calendar work, or worse, parse the text again. Two screens doing that separately would probably end up disagreeing on people who have died or whose birthday is still to come this year.

Take a person born on 7 March 1985 who died on 2 November 2001. Today the record can give "03/07/1985" and "11/02/2001" and nothing more. With the new getters it also gives 16 from getAgeAtDeath, "1985 - 2001" from getLifeSpan, and true from isDeceased. getAge gives 16 as well, however many years later it is asked, because the count stops at the death date once that date lies before the day in question.

For someone with the same birth date and no death date, the interesting boundary is the birthday. Asked about 6 March 2020, getAgeOn gives 34; asked about 7 March 2020 it gives 35. Subtracting the years alone gives 35 for both days, which is wrong for the first. So completedYears takes the year difference and then drops one if the end day falls before that year's anniversary. getDaysToBirthday for 1 March 2020 gives 6, and on the day itself it gives 0.

Dividing elapsed milliseconds by an average year would be shorter, but it drifts around leap years and gets exactly those boundary days wrong now and then. I compare calendar days instead, with both sides reduced to the start of their day. This matters because a birth Date may carry a time of day, and someone born at three in the afternoon should still turn a year older in the morning.

I stay with GregorianCalendar rather than the newer date classes. The file already works with java.util.Date and SimpleDateFormat, and the callers use TextUtils, so this runs on Android, where the newer classes may not exist on older devices. GregorianCalendar and SimpleDateFormat both use the default time zone, so the age and the printed date of birth refer to the same calendar day. Whether the parser builds its dates in that zone still has to be checked, but any mismatch there would already show in the date text.

A birthday on 29 February needs a decision. The calendar is lenient, so building 29 February in a common year yields 1 March, and I keep that as the rule. For a person born on 29 February 1984, the age on 28 February 2023 is 38 and on 1 March 2023 it is 39, and the next birthday seen from 1 February 2023 is 1 March. Because the age and the birthday both go through the same anniversary helper, they cannot contradict each other.

Missing dates are not a rare corner. The full detail parser sets both dates to null, so records built there have nothing to calculate from unless something fills the dates in later. Returning 0 would present those people as newborns. I return a public constant, NOT_KNOWN, with the value -1, which no real age or day count can take. Returning a nullable Integer was the alternative, but the class uses plain int for its counts, and an accidental unboxing would crash a screen.

Contradictory dates get the same treatment. If the death date lies before the birth date, or a caller asks about a day before the person was born, completedYears answers NOT_KNOWN rather than a negative number. getLifeSpan does not judge the dates: it prints the years it is given. With only a birth date it reads "1985 -", with only a death date "- 2001", and with neither it is an empty string, in keeping with what formattedDate does for null.

A next birthday makes sense only for someone with no recorded death who is already born on the day asked about, so getNextBirthday returns null otherwise and getDaysToBirthday turns that into NOT_KNOWN. The day count is rounded rather than truncated, since a stretch containing a switch to summer time is an hour short of a whole number of days and truncation would lose one. isBirthday simply asks whether that count is 0.

isDeceased says only that a death date is recorded. A person who has died but whose record lacks the date keeps ageing in getAge, and nothing in these fields can reveal that. I put this in the comments rather than invent a cut-off age, which would be a guess presented as data.

The life span needs a year-only pattern, so formattedDate gains a second form that takes the pattern, while the existing one passes DATE_FORMAT to it. The null check and the fresh SimpleDateFormat on every call remain in one place, and the MM/dd/yyyy text comes out the same as before. I prefer that to cutting the year out of the already formatted string, which would quietly break if the public pattern ever changed.

None of the new values is stored. The setters keep the caller's Date by reference, so a cached age could go stale when that Date is mutated, and getAge depends on today in any case. Working everything out on each call costs a few small calendar objects, which is nothing for a detail screen. The comment about shared Date references now mentions the derived values too, and setDeathDate explains what setting or clearing the date means for them.

Tests should use the forms that take a day, so that they do not depend on the clock. I would pin the day before, on and after a birthday; the 29 February case in both common and leap years; a day after death against getAgeAtDeath; the three partial life spans; null and reversed dates; a day before birth; and a day count that crosses a clock change in a fixed time zone. A check that getDateOfBirth still gives "03/07/1985", and an empty string for null, guards the formatter.

@@ -2,14 +2,18 @@
  * Holds one person's detail record: identity, name and image objects, birth and death dates,
  * counts and flags, each reached through plain getters and setters. Dates are stored as Date
  * objects and are also exposed as MM/dd/yyyy strings through getDateOfBirth and getDateOfDeath,
- * which share the private formattedDate helper. The count fields come in two independent sets,
+ * which share the private formattedDate helper. Ages, the life span and birthdays are worked out
+ * from the same two dates on every call and are never stored. The count fields come in two
+ * independent sets,
  * numberOf* and n*. The upcoming-shows count can be read through two getters.
  */
 package com.callevo.commercialcommon.lib.net.pgws.domain.data;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * POJO class for holding information of celebrity details
@@ -22,7 +26,8 @@
     private NameDetail nameDetail;
     /**
      * The date setters store the Date reference passed in and the getters return it, so mutating
-     * that Date later changes what this object reports.
+     * that Date later changes what this object reports, including the ages, life span and
+     * birthdays derived from it.
      */
     private Date birthDate;
     private Date deathDate;
@@ -65,6 +70,48 @@
      */
     public static final String DATE_FORMAT= "MM/dd/yyyy";
 
+    /**
+     * Returned for an age or a number of days that the stored dates cannot give, so that it is
+     * never mistaken for a real 0.
+     */
+    public static final int NOT_KNOWN = -1;
+
+    private static final String YEAR_FORMAT = "yyyy";
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Age today in completed years, see getAgeOn.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Returns NOT_KNOWN when either date is missing or the death date lies before the birth date.
+     */
+    public int getAgeAtDeath() {
+        if (birthDate == null || deathDate == null) {
+            return NOT_KNOWN;
+        }
+        return completedYears(birthDate, deathDate);
+    }
+
+    /**
+     * Age in completed years on the given day. For a day after the death date it is the age at
+     * death. Without a death date the person is taken to be alive. Returns NOT_KNOWN when no birth
+     * date is set or the person is not yet born on that day.
+     */
+    public int getAgeOn(Date day) {
+        if (birthDate == null) {
+            return NOT_KNOWN;
+        }
+        Date end = day;
+        if (deathDate != null && deathDate.before(day)) {
+            end = deathDate;
+        }
+        return completedYears(birthDate, end);
+    }
+
     public Date getBirthDate() {
         return birthDate;
     }
@@ -87,7 +134,14 @@
      * each call, so no formatter instance is shared between threads.
      */
     private String formattedDate(Date date){
-    	DateFormat dateFormat= new SimpleDateFormat(DATE_FORMAT);
+    	return formattedDate(date, DATE_FORMAT);
+    }
+
+    /**
+     * Same as above with a pattern of the caller's choice.
+     */
+    private String formattedDate(Date date, String pattern){
+    	DateFormat dateFormat= new SimpleDateFormat(pattern);
     	return date==null?"":dateFormat.format(date);
     }
     
@@ -98,6 +152,20 @@
         return formattedDate(deathDate);
     }
 
+    /**
+     * Days from the given day to the next birthday, 0 on the birthday itself. Returns NOT_KNOWN
+     * when getNextBirthday has no answer. The result is rounded because a day on which the clocks
+     * change is not 24 hours long.
+     */
+    public int getDaysToBirthday(Date day) {
+        Date birthday = getNextBirthday(day);
+        if (birthday == null) {
+            return NOT_KNOWN;
+        }
+        long gap = birthday.getTime() - startOfDay(day).getTimeInMillis();
+        return (int) Math.round(gap / (double) DAY_IN_MILLIS);
+    }
+
     public Date getDeathDate() {
         return deathDate;
     }
@@ -114,10 +182,40 @@
         return imageDetails;
     }
 
+    /**
+     * Years of birth and death as "1985 - 2001". With one date missing its side stays open, as in
+     * "1985 -" or "- 2001"; with both missing the text is empty.
+     */
+    public String getLifeSpan() {
+        if (birthDate == null && deathDate == null) {
+            return "";
+        }
+        String birthYear = formattedDate(birthDate, YEAR_FORMAT);
+        String deathYear = formattedDate(deathDate, YEAR_FORMAT);
+        return (birthYear + " - " + deathYear).trim();
+    }
+
     public NameDetail getNameDetail() {
         return nameDetail;
     }
 
+    /**
+     * Start of the first birthday that falls on or after the given day. Returns null when a death
+     * date is set, when no birth date is set, or when the person is not yet born on that day.
+     */
+    public Date getNextBirthday(Date day) {
+        if (isDeceased() || getAgeOn(day) == NOT_KNOWN) {
+            return null;
+        }
+        Calendar from = startOfDay(day);
+        int year = from.get(Calendar.YEAR);
+        Calendar birthday = anniversary(birthDate, year);
+        if (birthday.before(from)) {
+            birthday = anniversary(birthDate, year + 1);
+        }
+        return birthday.getTime();
+    }
+
     public int getNumberOfImages() {
         return numberOfImages;
     }
@@ -174,6 +272,20 @@
         return awardsFlag;
     }
 
+    /**
+     * True when the given day is a birthday of a person without a death date.
+     */
+    public boolean isBirthday(Date day) {
+        return getDaysToBirthday(day) == 0;
+    }
+
+    /**
+     * True when a death date is set; false only means that none is recorded.
+     */
+    public boolean isDeceased() {
+        return deathDate != null;
+    }
+
     public boolean isReferenceFlag() {
         return referenceFlag;
     }
@@ -185,6 +297,45 @@
         return upComingShowsCount;
     }
 
+    /**
+     * Whole years between two days, ignoring the time of day. Returns NOT_KNOWN when the second
+     * day lies before the first.
+     */
+    private int completedYears(Date from, Date to) {
+        Calendar start = startOfDay(from);
+        Calendar end = startOfDay(to);
+        if (end.before(start)) {
+            return NOT_KNOWN;
+        }
+        int endYear = end.get(Calendar.YEAR);
+        int years = endYear - start.get(Calendar.YEAR);
+        if (end.before(anniversary(from, endYear))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Start of the day in the given year with the month and day of date. The calendar is lenient,
+     * so 29 February becomes 1 March in a common year.
+     */
+    private Calendar anniversary(Date date, int year) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return new GregorianCalendar(year, calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Uses the default time zone, as formattedDate does, so ages match the formatted dates.
+     */
+    private Calendar startOfDay(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public void setAwardsFlag(boolean awardsFlag) {
         this.awardsFlag = awardsFlag;
     }
@@ -197,6 +348,10 @@
         this.birthPlace = birthPlace;
     }
     
+    /**
+     * A date marks the person as deceased: ages stop at it and there is no next birthday. Null
+     * means that no death is recorded.
+     */
     public void setDeathDate(Date deathDate) {
         this.deathDate = deathDate;
     }
